Hong Kong and Macau users, and anyone whose device is set to Traditional Chinese by script rather than by region, get the default agreement and privacy pages instead of the Traditional Chinese ones. Only Chinese with the country Taiwan is recognised today. Traditional Chinese readers in these other regions and setups should see the Traditional Chinese pages too. Simplified Chinese setups must keep getting the default pages.

The page chosen in onCreate depends on languageCode. It starts as locale.getLanguage(), and it is promoted to "zh-TW" only when the language is "zh" and the country is exactly "TW". That one code then picks the Traditional Chinese page in both the agreement branch and the privacy branch. A device set to zh-HK or zh-MO has the language "zh" but a different country, so it stays "zh" and falls through to the default page. Those are both Traditional Chinese regions. A locale that states the script but no country, such as zh-Hant, misses the same way. The rule is simply too narrow.

I want to move the decision into a small private helper that takes the Locale and returns the code, and have onCreate call it. The branches below it already compare against "zh-TW", so if the helper returns that value for every Traditional Chinese setup, both documents are fixed without touching any URL or adding a new page. I could add more country checks inline instead. But once script handling comes in, the inline block gets awkward in the middle of onCreate, and a helper keeps the rule readable in one place.

The helper returns any non-Chinese language unchanged, so "en" and "ja" behave exactly as now. For Chinese, an explicit script wins: "Hant" maps to "zh-TW" and "Hans" keeps "zh". That way a Simplified Chinese user living in Hong Kong (zh-Hans-HK) is not pushed onto the Traditional page. Locale.getScript() only exists from API 21, so I guard it with the same LOLLIPOP check the file already uses for the mixed content mode. On older versions, and when no script is set, the country decides: TW, HK and MO map to "zh-TW", and anything else stays "zh". The trace comment below the call says that Chinese "outside TW" stays "zh". That is no longer true, so I rewrite it to name Simplified Chinese and to mention the new Hong Kong case.

Some examples. For zh-HK, the code today gives "zh" and loads the default user agreement or privacy page. With the helper it gives "zh-TW" and loads the zh-TW page. For zh-CN, both today and with the helper the result is "zh" and the default page. For zh-Hant-TW, both give "zh-TW". For zh-Hans-HK on API 21 or later, the helper returns "zh" because the explicit script is checked first. For en-US, the result is still "en": the English agreement loads, and the privacy branch still falls through to its default page.

A test should pin down the mapping on its own. It should check zh-TW, zh-HK and zh-MO give "zh-TW", zh-CN and zh-Hans-HK give "zh", and en-US and ja-JP return their language unchanged. On API 21 or later it should also check that zh-Hant with no country gives "zh-TW".

@@ -113,15 +113,12 @@
         {
             locale = getResources().getConfiguration().locale;
         }
-        // The language alone is "zh" or "ja"; traditional Chinese is "zh" with the country "TW".
-        String languageCode = locale.getLanguage();//语言
-        if ("zh".equals(languageCode) && "TW".equals(locale.getCountry())) {
-            languageCode = "zh-TW";
-        }
+        // Traditional Chinese in any supported form is reported as "zh-TW"; see resolveLanguageCode.
+        String languageCode = resolveLanguageCode(locale);//语言
         // Trace: with no type and locale en-US, languageCode is "en" and the English agreement
         // loads. The privacy branch has no "en" case, so en-US falls through to the default
-        // privacy page. Chinese outside TW, such as zh-CN, stays "zh" and gets the default page in
-        // both branches.
+        // privacy page. Simplified Chinese, such as zh-CN, stays "zh" and gets the default page in
+        // both branches, while zh-HK becomes "zh-TW" and gets the traditional Chinese pages.
         if(TextUtils.isEmpty( type ))
         {
             if (languageCode.equals("zh-TW")) {
@@ -166,6 +163,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the language of the locale, except that traditional Chinese becomes "zh-TW". From
+     * API 21 an explicit script decides first: "Hant" is traditional and "Hans" is simplified.
+     * Without a script, the countries TW, HK and MO count as traditional Chinese.
+     */
+    private String resolveLanguageCode(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (!"zh".equals(languageCode)) {
+            return languageCode;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "zh-TW";
+            }
+            if ("Hans".equals(script)) {
+                return languageCode;
+            }
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh-TW";
+        }
+        return languageCode;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
